When loading a transaction fails, the details screen shows the error and then stays empty: there is no way to try again short of leaving it. A reload is wanted, and a new load must never be overtaken by an older one that is still running.

Today the only way a fetch starts is through getTransactionDetails, and that is reached only from onFirstViewAttach and setTransactionId. When the request fails, handleGetTransactionDetailsError hides progress and passes the resolved title to showSnackbarMessage, and nothing else ever calls the fetch again. For example, with a valid id and a network error, the view gets showProgress(false) and a snackbar, and the screen stays without a transaction for as long as the presenter lives. The presenter probably outlives the activity across configuration changes, so recreating the screen does not help either.

The plan is a package-private reload entry point that the activity can wire to a retry action, in the same style as onReportClicked and setTransactionId. It reuses getTransactionDetails rather than copying the Rx chain. It only turns progress back on when a fetch can actually start, meaning the id is set and injection has happened. This keeps an early call from leaving a spinner that nothing will ever hide. The first load sends exactly the commands it sends today, because showProgress(true) is sent only from the reload method.

Starting a second fetch exposes an existing weakness. getTransactionDetails overwrites transactionDetailsSubscription without releasing the previous one. Say setTransactionId is called with id A and then with id B. Both requests stay live, the reply for A can arrive after the reply for B and overwrite it with setTransaction, and the success handler then unsubscribes whatever the field holds at that moment. So every new fetch first unsubscribes the previous subscription when there is one. Since observeOn delivers on the main thread, an unsubscribed stream no longer reaches either handler, and only the newest result reaches the view. With that, after a failed load a reload gives showProgress(true), then a fresh fetch, then either setTransaction or another snackbar.

onDestroy still releases whichever subscription is current, and the handlers still unsubscribe it after a result. Calling unsubscribe twice on an Rx subscription is harmless. The activity still has to call the new method from some retry control. A test should pin down three things. A reload before first attach sends no view command. A reload after an error sends showProgress(true) followed by a new fetch. A result for a superseded id never reaches setTransaction.

@@ -73,6 +73,10 @@
         // fetch waits for onFirstViewAttach; if it arrives after, setTransactionId starts the
         // fetch.
         if (transactionId != null && walletsManager != null) {
+            // A fetch that is still running is dropped, so only the newest result reaches the view.
+            if (transactionDetailsSubscription != null) {
+                transactionDetailsSubscription.unsubscribe();
+            }
             // The work runs on an io thread, and both callbacks run on the main thread, where the
             // view state calls are made.
             transactionDetailsSubscription = walletsManager.getTransactionDetails(transactionId)
@@ -109,6 +113,18 @@
 
 
     /**
+     * Loads the transaction again, for example after a failed attempt. Like the first load, it
+     * does nothing until both the id and the injected dependencies are available.
+     */
+    void reloadTransactionDetails() {
+        if (transactionId == null || walletsManager == null) {
+            return;
+        }
+        getViewState().showProgress(true);
+        getTransactionDetails();
+    }
+
+    /**
      * Called when the report button is tapped. It sends exactly one of two view commands.
      */
     void onReportClicked() {
